The connectivity helper reports a network as available, and as Wi-Fi, as soon as the system names an active network, even if that network is still connecting, suspended or going down. Callers then try network work that cannot succeed yet. A network should count as available, and as Wi-Fi, only once it is actually connected; otherwise it should be treated as no network.

Today getNetworkType asks the ConnectivityManager for the active NetworkInfo. If it gets any object back, it returns that object's getType(). It returns NETWORK_NONE only when the result is null. isNetworkAvailable and isWifi both rest on this value. The active network info is not only handed out for a link that is up, though. It can describe a network in the CONNECTING or SUSPENDED state, or one that is on its way to DISCONNECTED. In all of those cases the type is known but no traffic can flow. The code ignores the state completely, so such a network counts as available.

The visible consequence is easy to follow. When Wi-Fi is still associating or obtaining an address, the info has type TYPE_WIFI and is not connected. getNetworkType returns TYPE_WIFI, isNetworkAvailable returns true and isWifi returns true. Under the new rule the same input gives NETWORK_NONE, isNetworkAvailable false and isWifi false. A fully connected mobile network is unaffected. Its info is connected with type TYPE_MOBILE, so getNetworkType still returns TYPE_MOBILE and isNetworkAvailable is still true. The init manager gates its work on isNetworkAvailable, so it now waits out the connecting window instead of starting a request that is bound to fail.

I fix this inside getNetworkType rather than only in isNetworkAvailable. isWifi has the same flaw: a Wi-Fi link that is not up is not a usable Wi-Fi connection. Handling it at the one place both checks share keeps them consistent and keeps NETWORK_NONE as the single "nothing usable" value. A separate availability check in isNetworkAvailable would leave isWifi answering true for a network that isNetworkAvailable calls absent, and that contradiction is worse than the current behaviour. I use NetworkInfo.isConnected() because the class is already what this method works with. It returns true only for the CONNECTED state, so CONNECTING, SUSPENDED, DISCONNECTING and DISCONNECTED all fall to NETWORK_NONE. isConnectedOrConnecting would let exactly the case I want to exclude through.

Callers will notice the change. getNetworkType, isNetworkAvailable and isWifi now report no network during transitional states where they used to report the network's type. That is the point of the change, and nothing in the method signatures changes. isMobileDataEnabled and isSimReady do not depend on getNetworkType and are untouched. The header comment states that NETWORK_NONE means there is no active network. That becomes incomplete, so I rewrite it to say it also covers an active network that is not connected, and that isWifi and isNetworkAvailable follow from that. I split the null check and the connected check into two early returns so the method still ends on getType() for the usable case.

A test should mock a NetworkInfo with isConnected false and type TYPE_WIFI, and assert that getNetworkType is NETWORK_NONE and that both isNetworkAvailable and isWifi are false. A second case should use a connected TYPE_MOBILE info and assert the type comes through unchanged. A third should keep the null active network case at NETWORK_NONE.

@@ -1,8 +1,10 @@
 /*
  * Answers connectivity questions through ConnectivityManager and TelephonyManager: the active
- * network's type, whether any network is active, whether it is Wi-Fi, whether a SIM is present,
- * and whether mobile data is on. getNetworkType returns NETWORK_NONE when there is no active
- * network, and isNetworkAvailable compares against that value.
+ * network's type, whether a connected network exists, whether it is Wi-Fi, whether a SIM is
+ * present, and whether mobile data is on. getNetworkType returns NETWORK_NONE when there is no
+ * active network or when the active network is not connected yet (for example while it is still
+ * connecting, is suspended or is going down). isNetworkAvailable and isWifi compare against that
+ * result, so both report false for such a network.
  */
 package app.auth.util;
 
@@ -52,9 +54,16 @@
 
     public static int getNetworkType(Context context) {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo != null) {
-            return activeNetworkInfo.getType();
+        if (activeNetworkInfo == null) {
+            return NETWORK_NONE;
         }
-        return NETWORK_NONE;
+        // The active network can be reported while it is still connecting, suspended or already
+        // disconnecting. Such a network cannot carry traffic, so it is treated the same as having
+        // no active network; otherwise isNetworkAvailable and isWifi would report a link that is
+        // not up.
+        if (!activeNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        return activeNetworkInfo.getType();
     }
 }
